When a runtime permission has been refused with "don't ask again" (or refused twice on newer Android versions), the permission screen leaves the user stuck. Tapping the retry button asks again, the system refuses at once without showing any dialog, and the card turns red and shakes once more. The screen gives no way to actually grant the permission. In that situation, retry should take the user to this app's system settings page, where the permission can be switched on by hand. On return, the screen should show whether the permission is now granted, just as it does after the overlay settings page.

The screen already has two ways of getting a permission. For DIALOG_OVERLAY_PERMISSION the grant button opens the system overlay settings page with request code 16. When the user comes back, onActivityResult ignores resultCode and checks the real state through CanDrawOverlays. For every other screen the button goes through PermissionAllChecker and, on 0, through PermissionClass.CheckPermissions. The answer then comes back in onRequestPermissionsResult, and each branch calls OnPermissionGranted or OnPermissionDenied.

The weak spot is OnPermissionDenied. It deliberately keeps the button visible with the retry text, so the user can go through ElementClick again. For a runtime permission that retry only helps while the system is still willing to show its dialog. Once the user has ticked "don't ask again", or on newer versions has refused twice, a new request comes back as PERMISSION_DENIED at once, without any dialog. The result lands in onRequestPermissionsResult, OnPermissionDenied runs again, and the card does its Landing and Shake once more. The user sees the same red card every time and cannot get past it from this screen.

The platform has a way to tell this state apart. After a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. Right after a denial that still allows prompting, it returns true. That makes the moment of denial the right place to decide what the next tap should do, because the permission that was refused is known exactly there. For RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, it is the entry whose name matched. For DEFAULT_PERMISSION it is the first entry, since that branch already decides on index 0 alone.

So OnPermissionDenied gets an overload that takes the refused permission, or null. The old no-argument form stays and passes null. The overlay path in onActivityResult uses this::OnPermissionDenied as a Runnable, and only the zero-argument overload fits a Runnable, so that reference still compiles and still means "denied with no runtime permission behind it". The runtime branches in onRequestPermissionsResult pass Permission instead. In the DEFAULT branch Permission is permissions[0], because that branch only gets past its guard when i is 0.

The denied method stores the permission in mDeniedPermission. It sets mOpenAppSettings when three things hold: the permission is not null, the device is on API 23 or later, and shouldShowRequestPermissionRationale returns false. I keep the SDK check inside the condition. That check is needed because shouldShowRequestPermissionRationale and checkSelfPermission are only on Activity and Context from API 23. Below that, runtime denials should not occur anyway, so the flag simply never gets set there. This also keeps the new settings route inside the same API 23 boundary as the overlay route. The existing comment in onActivityResult can then say truthfully that both settings screens are only launched on API 23 and up.

In ElementClick the flag is tested first, before the overlay check, which becomes an else-if. When the flag is set, the button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the overlay intent uses. It starts that intent for result with a new request code, 17, kept in a private constant next to the fields. I skip PermissionAllChecker on this path on purpose. The runtime request it leads to is exactly what no longer works.

On return, onActivityResult handles the new code inside the existing SDK block, next to the check for 16. It follows the overlay pattern: resultCode is not used, because the details screen does not set one. The real state is read through checkSelfPermission for mDeniedPermission. Granted posts OnPermissionGranted 400 ms later on mHandler. Otherwise it posts OnPermissionDenied with the same permission, also 400 ms later. I copy the permission into a final local first, so the delayed lambda does not depend on the field.

A second denial through this path re-evaluates the rationale. In practice it stays false, so the next tap opens settings again instead of falling back to a request that cannot succeed. The check in onActivityResult also requires mDeniedPermission to be non-null. The activity is rebuilt in onConfigurationChanged, and it can probably also be recreated by the system while the user is in settings. In that case the fresh instance has no remembered permission, ignores the result, and shows its initial card. Retry then goes through the normal request, which denies at once and sets the flag again. So the user is back on the settings route after one extra tap. I mend the comment in onConfigurationChanged to say that this remembered state is lost too.

Other options the code suggests are worse. Checking the rationale inside ElementClick at tap time would need the permission name there. For DEFAULT_PERMISSION only the request result knows which permission came first, and before any request has been made the rationale is also false. That would send first-time users straight to settings. Reusing request code 16 would mix the two return paths in onActivityResult, which would then have to guess which screen came back. Changing the retry text or description when the flag is set would read better. But the layout strings live outside this class, and adding a string resource means a change outside this file. For now the existing denied title, description and retry text stay as they are, and only where the tap leads changes.

Several cases stay as they are. A denial that still allows prompting gives a rationale of true, so mOpenAppSettings stays false and retry behaves exactly as today. The overlay screen always passes null, so its retry still opens the overlay page. An empty or unknown Income_String never reaches a denial branch in onRequestPermissionsResult, so the flag can never be set for it. The granted path does not need to clear anything, since it hides the button and finishes one second later. The top-of-file description gains a sentence about the new route and now says all paths end in OnPermissionGranted or OnPermissionDenied.

Here is one example. On a CAMERA screen the user has chosen "don't ask again" and taps retry. Today PermissionAllChecker presumably returns 0 and CheckPermissions runs. The result arrives with CAMERA denied, and OnPermissionDenied shows the red card and the Shake 600 ms later. The same thing happens on every tap after that. With the change, that first denial stores CAMERA, finds the rationale false, and sets the flag. The next tap opens the app details page. If the user turns Camera on and comes back, OnPermissionGranted runs after 400 ms, and the activity finishes 1000 ms after that. If the user comes back without granting, the red state is shown again and the next tap opens settings again.

Here is a second example. On a DEFAULT_PERMISSION screen the first returned entry is refused, but the system would still prompt for it. The rationale is true, the flag stays false, and retry requests again exactly as it does today.

A test should pin down a few things. A denial where the rationale is false should make the next tap start an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS and code 17. A denial where the rationale is true should still go back through the request. Result code 17 should lead to the granted or denied state based on the permission's real state, not on resultCode. The existing test that feeds answers into onRequestPermissionsResult probably still passes for granted answers. Any test that taps retry after a denial, though, has to be checked against how its environment answers shouldShowRequestPermissionRationale. A false default there would now route that tap to the settings screen.

@@ -6,7 +6,10 @@
  * the views and helpers must exist before either of those uses them. The grant button either opens
  * the system overlay settings screen, which reports back in onActivityResult under request code
  * 16, or has PermissionClass request runtime permissions, which report back in
- * onRequestPermissionsResult. Both paths end in OnPermissionGranted or OnPermissionDenied.
+ * onRequestPermissionsResult. After a runtime denial that the system will not prompt for again, the
+ * grant button opens the app details settings screen instead, which reports back in
+ * onActivityResult under APP_SETTINGS_REQUEST_CODE. All paths end in OnPermissionGranted or
+ * OnPermissionDenied.
  */
 package com.tellebex.miniscore.Utility.Tools.Permissions;
 
@@ -57,6 +60,21 @@
     private Handler mHandler;
     private AnimateView mAnimateView;
     private PermissionClass mPermissionClass;
+    /**
+     * Request code for the app details settings screen, opened from the denied state when the
+     * system will no longer show the runtime dialog for the denied permission.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 17;
+    /**
+     * The runtime permission whose denial put the screen in its denied state, or null while no
+     * runtime denial has been reported.
+     */
+    private String mDeniedPermission = null;
+    /**
+     * Set by OnPermissionDenied when the denied permission can no longer be asked for at runtime.
+     * While set, the grant button opens the app details settings screen instead of asking again.
+     */
+    private boolean mOpenAppSettings = false;
 
     @Override
     public void onBackPressed() {
@@ -68,8 +86,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The overlay settings screen is only launched on API 23 and up, so older devices never
-        // bring code 16 here.
+        // Both settings screens are only launched on API 23 and up, so older devices never bring
+        // code 16 or APP_SETTINGS_REQUEST_CODE here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 16 is the request code used for the overlay settings screen
             if (requestCode == 16) {
@@ -79,6 +97,15 @@
                     mHandler.postDelayed(this::OnPermissionGranted, 400);
                 } else {
                     mHandler.postDelayed(this::OnPermissionDenied, 400);
+                }
+            } else if (requestCode == APP_SETTINGS_REQUEST_CODE && mDeniedPermission != null) {
+                // As with the overlay screen, the outcome is read from the permission's current
+                // state rather than from resultCode, which the settings screen does not set.
+                final String permission = mDeniedPermission;
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    mHandler.postDelayed(this::OnPermissionGranted, 400);
+                } else {
+                    mHandler.postDelayed(() -> OnPermissionDenied(permission), 400);
                 }
             }
         }
@@ -245,7 +272,13 @@
 
     private void ElementClick() {
         mGrantButton.setOnClickListener(view -> {
-            if (Income_String.equals("DIALOG_OVERLAY_PERMISSION")) {
+            if (mOpenAppSettings) {
+                // The system no longer shows the runtime dialog for the denied permission, so
+                // asking again would only bring another immediate denial. The app details screen
+                // lets the user grant it by hand, and onActivityResult checks it on return.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            } else if (Income_String.equals("DIALOG_OVERLAY_PERMISSION")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The "package:" URI opens the overlay settings page for this app, and code 16
                     // is what onActivityResult matches on return. Below API 23, a tap on this
@@ -290,10 +323,12 @@
                                 // The default screen decides on the first result alone, whichever
                                 // permission that is, and only once for the whole request.
                                 if (i > 0) break;
+                                // Here i is 0, so Permission is the first entry, the one the
+                                // denied state remembers.
                                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                     OnPermissionGranted();
                                 } else {
-                                    OnPermissionDenied();
+                                    OnPermissionDenied(Permission);
                                 }
                                 break;
                         }
@@ -301,13 +336,14 @@
 
                     // Each specific screen reacts only to its own permission's entry and ignores
                     // the rest of the batch. If that permission is not in the returned list,
-                    // nothing changes.
+                    // nothing changes. A denial passes the permission on, so the denied state can
+                    // tell whether the system will still prompt for it.
                     case "RECORD_AUDIO":
                         if (Permission.equals(Manifest.permission.RECORD_AUDIO)) {
                             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                                 OnPermissionGranted();
                             } else {
-                                OnPermissionDenied();
+                                OnPermissionDenied(Permission);
                             }
                         }
                         break;
@@ -316,7 +352,7 @@
                             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                                 OnPermissionGranted();
                             } else {
-                                OnPermissionDenied();
+                                OnPermissionDenied(Permission);
                             }
                         }
                         break;
@@ -325,7 +361,7 @@
                             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                                 OnPermissionGranted();
                             } else {
-                                OnPermissionDenied();
+                                OnPermissionDenied(Permission);
                             }
                         }
                         break;
@@ -334,7 +370,7 @@
                             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                                 OnPermissionGranted();
                             } else {
-                                OnPermissionDenied();
+                                OnPermissionDenied(Permission);
                             }
                         }
                         break;
@@ -377,9 +413,23 @@
     }
 
     private void OnPermissionDenied() {
+        OnPermissionDenied(null);
+    }
+
+    /**
+     * permission is the runtime permission that was refused, or null when the denial has no single
+     * runtime permission behind it, as for the overlay screen.
+     */
+    private void OnPermissionDenied(@Nullable String permission) {
 
         // Unlike the granted path, the button stays visible with retry text, so the user can tap
-        // it again and go through ElementClick once more.
+        // it again and go through ElementClick once more. When the system reports that it will not
+        // show the runtime dialog for this permission again, that tap opens the app details
+        // settings screen instead of asking.
+        mDeniedPermission = permission;
+        mOpenAppSettings = permission != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
         mImageViewIcon.setImageResource(R.drawable.ic_error_vector);
         mTitleTextView.setText(getString(R.string.Permission_Denied_Title_String));
         mDescriptionTextView.setText(getString(R.string.Permission_Denied_Description_String));
@@ -419,7 +469,8 @@
 
         // recreate rebuilds the activity, so onCreate runs again and re-reads the intent and the
         // stored colours. Any granted or denied state on screen at that moment is replaced by the
-        // initial card.
+        // initial card, and a remembered denied permission is forgotten, so the next tap asks at
+        // runtime again before the settings route can be offered.
         this.recreate();
     }
 
